The activity has two separate import routines, one for the video picked in the grid and one for the file picked from the list or the system picker. They are copies of each other of about a hundred lines each, with the same conversion, database check, row saving and dialog handling. Any fix to one has to be made by hand in the other, and the two can quietly drift apart. Both sources should go through a single import routine, so that a grid pick and a file pick behave exactly alike. No visible behaviour, toast or returned result should change.

Today importVideo reads its pick from checkedList and importVideoFiles reads its pick from the inherited super.fileList. Apart from that source, the two bodies match almost character for character. Each shows a toast when its list is empty and shows the spinner. Each takes the first entry, cuts the title out of the path and builds savePath as recordDir plus "audio_" plus the title plus ".wav". Each checks LitePal for an existing row with that FilePath and then builds an IConvertCallback. Both callbacks swap the spinner for the progress dialog, save an Audio row with source 2 and format "WAV", record importedAudioId and close the activity on success. Each ends with the same catch block.

The only real difference is where the path comes from and the wording of the empty check. The grid version tests `checkedList.isEmpty() || checkedList.size() == 0`, where the second half is redundant. The file version tests only `super.fileList.isEmpty()`. Both then use `get(0)`. So the duplication carries nothing. It is one algorithm written twice, and the duplicate is a maintenance trap. A change to the saved Audio fields, the dialog handling or the title extraction made in one copy and forgotten in the other would make imports from the grid and from the file list quietly disagree.

I want one routine that takes the list holding the pick as a parameter. It keeps the empty check, the spinner and the whole conversion flow, and it uses the first entry of whatever list it is given. Callers then pass the list they care about. onImport passes checkedList when the grid is visible and super.fileList when the list view is visible. onActivityResult passes super.fileList right after it has cleared and refilled it with the picker's path.

I considered passing a single String path instead of a list. The empty check would then move into every caller, and the toast for an unselected file would be written twice again, in onImport's two branches. A list parameter keeps the "nothing selected" rule in one spot, and both sources already keep their pick as a list of strings. checkedList is declared as `List<String>`, and the inherited fileList is probably a list of path strings too, since the current code calls isEmpty, clear, add and get(0) on it and assigns the result to a String. Passing it as `List<String>` should therefore compile. That is worth confirming against FileSelectActivity, but nothing here suggests otherwise.

I also considered keeping both method names and having one delegate to the other. That leaves two entry points for one job and does nothing to clarify intent. Both methods are private and are called only from onImport and onActivityResult inside this class. The generated ButterKnife binding calls onBack, onClickTitle, onClickTitleFiles, onClose and onImport, and none of those change. Renaming or removing a private method is safe. I keep the name importVideo and give it the list parameter, and the whole importVideoFiles body goes away.

In the merged routine the empty check becomes simply `selection.isEmpty()` and the first entry becomes `selection.get(0)`. Everything from the spinner onward stays exactly as importVideo has it today, including the anonymous callback that captures savePath and title. Both are effectively final locals, so the anonymous class keeps compiling. The comments inside the routine that speak of "the single checked path" or "no video checked" are now slightly wrong for the file-list source, so I reword them to talk about the selection in general. One comment should say that the grid's listener and onActivityResult each keep at most one entry, which is why only the first is ever converted.

Take a grid pick of "/sdcard/DCIM/clip.mp4" in checkedList. Today onImport sees the recycler view visible and calls importVideo(). That reads checkedList.get(0), derives title "clip" and savePath recordDir + "audio_clip.wav", checks LitePal, and converts if no row exists. After the change onImport calls importVideo(checkedList). The method receives that same list, reads the same first entry and reaches the same title, the same savePath and the same callback. The outcome is identical.

Now take a picker result on Android 12 where FileUtils.getPath returns "/storage/emulated/0/Movies/talk.mp4". Today onActivityResult clears super.fileList, adds that path and calls importVideoFiles(). That produces title "talk" and savePath recordDir + "audio_talk.wav" through the duplicated body. After the change the same clear and add happen, followed by importVideo(super.fileList). The path, title, savePath, stored Audio fields and toasts are the same as before, now produced by the single body.

The empty cases should also line up. With the grid visible and nothing checked, checkedList is empty. Today's double check fails on isEmpty and shows the file_unselect toast. The new check does the same. With the list view visible and nothing picked, super.fileList is empty. The old importVideoFiles showed the same file_unselect toast, and the new routine does too, because it is the same check on the list it was given.

Edge cases stay where they were, because the code that handles them is untouched. A path with no dot, or with its last dot before its last slash, still makes the substring call throw. The shared catch block still dismisses the spinner, shows the file_import_fail toast and logs under TAG. That now holds for both sources by construction, where before it held only because the two copies happened to match. The "already imported" branch still dismisses the spinner and shows file_import_exist without converting. The check in onActivityResult for paths containing "/jallenex/" stays before the call and is unaffected.

Some comments outside the routine name the old methods and become false. The header comment at the top of the file says the import button sends the grid's pick to importVideo and the list's pick to importVideoFiles, and I reword it to describe one shared routine that receives either list. The comment in onActivityResult says "importVideoFiles converts the first entry", and it should now say that the import converts the first entry of the list it is handed. The javadoc that described importVideoFiles as "Same flow as importVideo" goes away with the method. I replace the bare "导入视频文件" line above importVideo with a short javadoc. It explains the parameter and notes that either source may pass its list.

Nothing a caller can observe changes. finish() still puts importedAudioId into the "param" extra with RESULT_CANCELED, so the fragment that starts this activity with CMD_GO_TO_FILETOTXT gets the same data. The toasts, saved rows, output paths and dialog sequence stay the same. The only difference is that there is one place to maintain instead of two.

A test should pin down that both sources end in the same result for the same path. One case checks the grid path and feeds checkedList. The other puts the path into the file list, with that pane visible, and triggers the import. Both should end with an Audio row whose FilePath is recordDir + "audio_<title>.wav", FileSource 2 and Format "WAV". A test should also confirm that an empty selection from either pane shows the unselect toast and starts no conversion. A test should check that a second import of the same file from the other pane hits the "exists" branch, since both panes now share the same savePath logic.

@@ -3,9 +3,9 @@
  * system picker, and converts it to a WAV file with VideoToAudio, saving the result as an Audio
  * row through LitePal. Once storage permissions are confirmed, in onCreate or later in
  * onWindowFocusChanged, it sets recordDir, starts a background MediaStore query that fills the
- * grid, and runs the inherited init steps. The import button sends the grid's pick, kept in
- * checkedList, to importVideo, and the list's pick, kept in the inherited fileList, to
- * importVideoFiles. Each skips conversion when a row with the same output path already exists.
+ * grid, and runs the inherited init steps. The import button hands either the grid's pick, kept
+ * in checkedList, or the list's pick, kept in the inherited fileList, to the one importVideo
+ * routine, which skips conversion when a row with the same output path already exists.
  * finish() returns the new row's id to the caller in the "param" extra.
  */
 package com.jallenex.audiotool.activity;
@@ -270,10 +270,14 @@
         }).start();
     }
 
-    // 导入视频文件
-    private void importVideo() {
-        // With no video checked, a toast tells the user and nothing is converted.
-        if (checkedList.isEmpty() || checkedList.size() == 0){
+    /**
+     * 导入视频文件
+     * Converts the first path in the given selection. The grid passes checkedList and the file
+     * list or system picker passes the inherited fileList, so both sources share this one flow.
+     */
+    private void importVideo(List<String> selection) {
+        // With nothing selected, a toast tells the user and nothing is converted.
+        if (selection.isEmpty()){
             XToastUtils.info(getResources().getString(R.string.file_unselect));
             return;
         }
@@ -285,8 +289,9 @@
             }catch (Exception e){}
         }
 
-        // Only the single checked path is converted.
-        String videoFile = checkedList.get(0);
+        // Only the first path is converted. The grid's listener and onActivityResult each keep at
+        // most one entry in their list.
+        String videoFile = selection.get(0);
         try {
             // The title is the file name without its extension, so "/sdcard/DCIM/clip.mp4" gives
             // "clip". A path whose last dot comes before its last slash, or that has no dot, makes
@@ -400,115 +405,6 @@
     }
 
     /**
-     * Same flow as importVideo, but the video comes from the inherited fileList, which the in-app
-     * file list or onActivityResult fills.
-     */
-    private void importVideoFiles() {
-        // An empty inherited list means no file was picked, so only a toast is shown.
-        if (super.fileList.isEmpty()){
-            XToastUtils.info(getResources().getString(R.string.file_unselect));
-            return;
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()){
-            try {
-                loadingDialog.show();
-            }catch (Exception e){}
-        }
-
-        // Only the first entry is converted; onActivityResult keeps just one entry there.
-        String videoFile = super.fileList.get(0);
-        try {
-            String title = videoFile.substring(videoFile.lastIndexOf("/") + 1, videoFile.lastIndexOf("."));
-            final String savePath = this.recordDir + "audio_" + title + ".wav";
-            if (LitePal.where("FilePath= ? ", savePath).count(Audio.class) == 0) {
-                IConvertCallback callback = new IConvertCallback() {
-                    @Override
-                    public void onProgress(int progress, long total) {
-                        if (!mProgressDialog.isShowing()){
-                            closeLoading();
-                            mProgressDialog.show();
-                        }
-                        mProgressDialog.setProgress((int) (mProgressDialog.getMax() * (progress / 100.0)));
-                    }
-
-                    @Override
-                    public void onSuccess(File outFile, int times) {
-                        Audio item = new Audio();
-                        item.setFilePath(savePath);
-                        item.setFileTitle(title);
-                        item.setIsUpload(0);
-                        item.setFileLength(outFile.length());
-                        item.setFileSource(2);
-                        item.setFormat("WAV");
-                        item.setIsDefault(0);
-                        item.setTimes(times);
-                        item.setCreateTime(new Date());
-                        item.save();
-                        closeLoading();
-                        importedAudioId = item.getId();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.cancel();
-                                mProgressDialog.hide();
-
-                                // A stored row closes the activity and returns its id; otherwise
-                                // the activity stays open with a failure toast.
-                                if (item.getId() > 0) {
-                                    XToastUtils.success(getResources().getString(R.string.file_import_success));
-                                    VideoSelectActivity.this.finish();
-                                } else {
-                                    XToastUtils.error(getResources().getString(R.string.file_import_fail));
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        closeLoading();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                XToastUtils.error(getResources().getString(R.string.file_import_fail));
-                                mProgressDialog.cancel();
-                                mProgressDialog.hide();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        closeLoading();
-                        mProgressDialog.cancel();
-                        mProgressDialog.hide();
-                    }
-                };
-
-                VideoToAudio.with(this)
-                        .setFile(new File(videoFile))
-                        .setOutPath(savePath)
-                        .setFormat(AudioFormat.WAV)
-                        .setCallback(callback)
-                        .convert();
-            } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                XToastUtils.toast(getResources().getString(R.string.file_import_exist));
-            }
-        }catch (Exception e){
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            XToastUtils.error( getResources().getString(R.string.file_import_fail));
-            Logger.eTag(TAG, e);
-        }
-    }
-
-    /**
      * Posts the dismissal to the UI thread so the conversion callbacks can call it from any
      * thread.
      */
@@ -537,9 +433,9 @@
         // Whichever pane is visible decides the source of the pick. If neither is visible, the tap
         // does nothing.
         if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            importVideo();
+            importVideo(checkedList);
         } else if (mListView.getVisibility() == View.VISIBLE){
-            importVideoFiles();
+            importVideo(super.fileList);
         }
     }
 
@@ -655,10 +551,11 @@
                 // A null path, or one containing "/jallenex/" after its first character, gets the
                 // "exists" toast instead of being imported.
                 if (fileSrc != null && fileSrc.indexOf("/jallenex/") <= 0) {
-                    // A new pick replaces the last one: importVideoFiles converts the first entry.
+                    // A new pick replaces the last one: importVideo converts the first entry of
+                    // the list it is handed.
                     super.fileList.clear();
                     super.fileList.add(fileSrc);
-                    importVideoFiles();
+                    importVideo(super.fileList);
                 }else{
                     XToastUtils.toast(getResources().getString(R.string.file_import_exist));
                 }
